Every call to the video-play helper stores its Intent, its Bundle and the wrapped video list in fields of the process-wide singleton. After the player has been started, the last list handed in stays reachable from that static instance until the next call replaces it. That can be long after the fragment that owned the list is gone. Because the same Intent object is also handed out again and again, anything that keeps a started Intent sees its extras change on the next launch. Each launch should stand alone: the helper should retain nothing from it.

Today `setPlayVideoParams` creates an `Intent` and a `Bundle` the first time it runs and keeps both in instance fields. It fills the bundle with the index, type, wrapped list, page numbers and category id. It then copies the bundle into the intent's extras, adds `FLAG_ACTIVITY_NEW_TASK`, sets the component and calls `startActivity`. The list wrapper is a third field, and the method sets it to null right after putting it into the bundle so that the next call builds a new one.

Setting `mEmotionalVideoListInfo` to null does not release anything, though. The wrapper has already been put into `bundle` under `emotional_video_list`. `intent.putExtras(bundle)` copies the mapping into the intent's own extras, so the intent refers to it too. Both `bundle` and `intent` are fields of the object that the static `instance` holds. So after a launch, the wrapper, the caller's `video_list` and every `DataBean` in it stay reachable for as long as the process lives, or until another launch overwrites the key.

The fragments that call this helper pass their own `dataBeanList`, the list they page into. Suppose `RecommendFragment` has loaded twenty items and the user taps position 3. Under the present code, once the player is open and the fragment is destroyed, those twenty beans are still pinned by the singleton. If the user then opens a video from `NewestFragment`, the old list is dropped only at that moment. In between, the memory is simply held for no reason.

The second problem comes from reusing the `Intent` object itself. The system copies an intent when it crosses the binder, so the real activity is not affected. But anything in the process that keeps the reference sees it change. That includes instrumentation monitors and, probably, a test framework that records started intents. Take a first launch with index 3 and type 1 and a second with index 0 and type 2. Afterwards, the "first" recorded intent reports index 0 and type 2, because it is the same object the second call rewrote. The comment near the top of the method says no value from an earlier call survives. That is true of the keys, but it hides the fact that the objects themselves are shared.

The fix I want is the plain one: the intent, the bundle and the list wrapper become locals of the method, and the three fields go away. Once the method returns, the singleton refers to nothing from that call. The system still has its own parceled copy, which is all the player needs.

The code suggests another route: clear the fields at the end, as it already tries with `mEmotionalVideoListInfo`. I reject it. It would need `bundle.clear()`, a way to empty the intent's extras, and care about ordering. The shared-Intent mutation would also stay. Keeping these objects in fields buys nothing: they take no work to build, and the "reuse" only saves two small allocations per tap. So making them local fixes both problems at the root, and it removes the null checks, the lazy creation and the comment that explains the nulling trick.

While I am there, I can build the intent with `new Intent(mContext, VideoPlayActivity.class)` instead of calling `setClass` near the end. That constructor sets the same component that `setClass(mContext, VideoPlayActivity.class)` sets, so the launched activity does not change. With a fresh intent, `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` now applies the flag to a clean set each time instead of OR-ing it into a set that already holds it. The result is the same single flag the code adds today. I keep the local names `intent` and `bundle` so that the `put` calls and `putExtras` read exactly as before.

Nothing changes for callers. The signature stays, `getInstance` stays, and the extras keep the same keys, types and values: `emotional_video_index`, `emotional_video_type`, `emotional_video_list`, `emotional_video_current_page`, `emotional_video_max_page` and `emotional_video_category_id`. A null `video_list` still reaches `setData` as null, just as it does now. The wrapper is still a new `EmotionalVideoListInfo` on every call, which the present code already ensures through the nulling. Besides the comment above the intent's creation, the header comment has to change, because it describes the reuse of the Intent and Bundle. I rewrite it to say that each call builds its own objects and that the singleton keeps nothing afterwards.

I leave alone the `private void VideoPlayUtil()` method, the lazy `getInstance` and the unconditional new-task flag. Each of these is a separate question, and none of them touches the retention or sharing problem.

A test should launch twice through a recording context, with different arguments, and check three things. The two started intents must be distinct objects. The first one must still report its own index, type and category id after the second launch. Each `emotional_video_list` extra must wrap the list passed to its own call. A further check can hold a weak reference to the first list and confirm it can be collected once the caller drops it, which the present fields prevent.

@@ -1,8 +1,8 @@
 /*
  * Starts VideoPlayActivity with extras describing the chosen video. These are the video's index,
- * the module type, the current page of videos, the paging numbers and the category id. The
- * singleton reuses one Intent and one Bundle across calls and overwrites every key each time,
- * while the list is wrapped in a fresh EmotionalVideoListInfo on each call.
+ * the module type, the current page of videos, the paging numbers and the category id. Every
+ * call builds its own Intent, Bundle and EmotionalVideoListInfo, so the singleton keeps no
+ * reference to a video list or a started Intent once the activity has been launched.
  */
 package com.solvodor.chat.utils;
 
@@ -17,10 +17,6 @@
 
 public class VideoPlayUtil {
     private static VideoPlayUtil instance;
-    private Intent intent;
-    private Bundle bundle;
-
-    private EmotionalVideoListInfo mEmotionalVideoListInfo = new EmotionalVideoListInfo();
 
     public static VideoPlayUtil getInstance() {
         if (instance == null) {
@@ -44,15 +40,11 @@
 
     public void setPlayVideoParams(Context mContext, int index, int type, List<EmotionalVideoListInfo.DataBean> video_list, int current_page, int max_page, int category_id) {
 
-        // Created once and then reused; since every call rewrites the same keys, no value from an
-        // earlier call survives.
-        if (intent == null) {
-            intent = new Intent();
-        }
+        // Built fresh for every call and held only by this method, so nothing from this call stays
+        // reachable through the singleton after the activity has been started.
+        Intent intent = new Intent(mContext, VideoPlayActivity.class);
 
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        Bundle bundle = new Bundle();
 
         //视频索引
         bundle.putInt("emotional_video_index", index);
@@ -61,20 +53,12 @@
         bundle.putInt("emotional_video_type", type);
 
 
-        if (mEmotionalVideoListInfo == null) {
-            mEmotionalVideoListInfo = new EmotionalVideoListInfo();
+        EmotionalVideoListInfo emotionalVideoListInfo = new EmotionalVideoListInfo();
 
-        }
-
-
-        mEmotionalVideoListInfo.setData(video_list);
+        emotionalVideoListInfo.setData(video_list);
 
         //视频数据集
-        bundle.putSerializable("emotional_video_list", mEmotionalVideoListInfo);
-
-        // Dropping the reference makes the next call build a new wrapper instead of calling
-        // setData on the one already placed in this bundle.
-        mEmotionalVideoListInfo = null;
+        bundle.putSerializable("emotional_video_list", emotionalVideoListInfo);
 
         //当前页
         bundle.putInt("emotional_video_current_page",current_page);
@@ -91,8 +75,6 @@
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //允许从非Activity上下文启动
 
-        intent.setClass(mContext, VideoPlayActivity.class);
-
         mContext.startActivity(intent);
     }
 
